The grid divider decoration depends on its span count and on each child's adapter position, and both can go wrong quietly. A span count of zero is accepted at construction and only fails later with a division by zero inside layout. A negative count is accepted too and gives meaningless columns. A child that has lost its adapter position, such as an item being removed while it animates out, is treated as the last column. Its vertical divider disappears and its right gap can collapse mid-animation. Invalid span counts should be rejected where they are passed in, and animating items should keep the dividers of the column they occupy.

Both overrides work out the column from the same expression, `(parent.getChildAdapterPosition(view) + 1) % mSpanCount`. In `getItemOffsets` a remainder above zero means the item is not in the last column, so it gets a right gap as wide as the divider's intrinsic width. In `onDraw` a remainder of zero is turned into `mSpanCount`, so columns run from 1 to `mSpanCount`, and only those below `mSpanCount` get the vertical line painted. The header comment states that the span count must match the layout's and be non-zero, but nothing enforces this.

There are two gaps. The first is the span count. The constructor stores whatever it is given. With zero, the first call to `getItemOffsets` throws an `ArithmeticException` for division by zero, deep inside a layout pass. The stack trace points at the decoration, not at the code that built it with a bad value. With a negative count Java's remainder takes the sign of the dividend, so `(position + 1) % -2` still returns 0 or 1. The decoration then draws something that looks plausible but is not tied to any real layout, and `column < mSpanCount` in `onDraw` is never true for a negative `mSpanCount`. Neither value can describe a grid, so the decoration should reject both at construction with an `IllegalArgumentException` that names the bad value.

The second gap is the position. `getChildAdapterPosition` returns `NO_POSITION` (-1) for a view whose holder is no longer bound to an adapter slot. The common case is an item being removed and still animating out. The existing comment already notes that -1 gives a remainder of 0, which silently files the view under the last column. Take a span of 2 and an item at adapter position 2, which is column 1 because (2 + 1) % 2 is 1. Once it is removed and starts fading, its adapter position becomes -1. `onDraw` then computes 0, turns it into 2, skips the vertical line, and the divider next to the fading item vanishes for the length of the animation. If offsets are requested again during that pass, the right gap goes to zero as well.

The layout position is the better fallback. `getChildLayoutPosition` reports where the view was last laid out, which is probably still its old slot while it animates. That slot is what the decoration cares about, because it paints relative to the view's bounds and translation. Using the layout position everywhere would be wrong for the normal case, since it can lag behind the adapter during pending updates. So the adapter position stays primary and the layout position is only consulted when the adapter gives nothing. If both are `NO_POSITION`, I keep today's behaviour and treat the view as the last column: no right gap and no vertical line. That is the least visible choice when the decoration has nothing to go on.

Because both overrides need the same answer, I move the column calculation into one private helper that returns a value from 1 to `mSpanCount`. `getItemOffsets` then asks whether the column is below `mSpanCount`. For every valid position that is exactly equivalent to the old remainder-above-zero test, since remainders 1 to `mSpanCount - 1` map to themselves and remainder 0 maps to `mSpanCount`. `onDraw` simply takes the helper's result in place of its inline calculation and the zero-to-span conversion. The comments beside both call sites are now inaccurate or redundant, so they shrink to what still holds about the columns the helper returns, and the header comment changes to say the span count is checked and how missing positions are resolved.

Concretely, with a span of 2: adapter position 0 gives column 1 before and after, with a right gap and vertical line. Adapter position 1 gives column 2 before and after, with only a bottom gap. A removed view whose adapter position is -1 but whose layout position is 2 used to land in column 2 and now lands in column 1, so it keeps its vertical line while it fades. A view with neither position lands in column 2 in both versions. Constructing with a span of 0 used to succeed and crash at first layout. Now the constructor throws, with a message containing the value.

The home screen builds the decoration with a span of 2, so the new check does not touch it, and its settled items get exactly the offsets and lines they get today. `mDivider` being null on a theme without a list divider is a separate matter and stays outside this change. The same goes for the bottom divider under the last row.

A test should pin down four things. Constructing with 0 or a negative count throws `IllegalArgumentException`. For spans of 2 and 3, `getItemOffsets` gives a right gap to every position whose (position + 1) is not a multiple of the span, and no right gap otherwise. A child whose adapter position is `NO_POSITION` but whose layout position is in an inner column still gets the right gap. A child with no position at all gets only the bottom gap.

`RecyclerView.NO_POSITION` and `getChildLayoutPosition` both come from the support `RecyclerView` already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Spaces and paints grid dividers in a RecyclerView with the theme's list divider drawable.
  * getItemOffsets reserves room below every item and to the right of every item not in the last
  * column, and onDraw paints the same drawable into those gaps. Both rely on the span count given
- * at construction, which must match the layout's and be non-zero.
+ * at construction, which must match the layout's and is rejected unless it is positive. A child
+ * that has lost its adapter position (for example while it animates out after removal) is placed
+ * by its layout position instead, and treated as the last column only when it has neither.
  */
 package com.dallelin.shepaiiot.Util;
 
@@ -31,15 +33,37 @@
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         mDivider = array.getDrawable(0);
         array.recycle();
+        // A zero span count would divide by zero on the first layout pass, and a negative one
+        // describes no grid at all, so both are refused here where the bad value is passed in.
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         mSpanCount = spanCount;
+    }
+
+    /**
+     * 计算子View所在的列，取值为 1 到 mSpanCount
+     */
+    private int getColumn(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Removed or rebinding items have no adapter position, but their layout position
+            // still tells where they sit on screen while they animate.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to go on: treat the view as the last column so it gets no right gap.
+            return mSpanCount;
+        }
+        int column = (position + 1) % mSpanCount;
+        return column == 0 ? mSpanCount : column;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Column test on position + 1: with a span count of 3, positions 0 and 1 give 1 and 2 and
-        // get a right gap, while position 2 gives 0 and gets only a bottom gap. A view with no
-        // adapter position (-1) also gives 0.
-        if ((parent.getChildAdapterPosition(view) + 1) % mSpanCount > 0) {
+        // With a span count of 3, positions 0 and 1 are columns 1 and 2 and get a right gap,
+        // while position 2 is column 3 and gets only a bottom gap.
+        if (getColumn(parent, view) < mSpanCount) {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -54,10 +78,9 @@
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
 
-            // Turns a remainder of 0 into mSpanCount, so columns run from 1 to mSpanCount and the
-            // last one fails the column < mSpanCount test below.
-            int column = (parent.getChildAdapterPosition(view) + 1) % mSpanCount;
-            if (column == 0) column = mSpanCount;
+            // Columns run from 1 to mSpanCount, so the last one fails the column < mSpanCount
+            // test below.
+            int column = getColumn(parent, view);
 
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
